Working on large content definitions costs more than it should in two recursive walks. A structural comparison compares content types and every attribute before it notices that the two nodes have different numbers of children. Clearing the edges related to a node sets up a collection for every node visited, even one with no edges, and asks the same containment question again for each edge of a node. Make both walks do only the work they need. Comparison results, the edges that get removed, their order and the view notifications must stay exactly as they are.

Both walks recurse over child definitions, so anything wasteful done at one node is multiplied by the size of the tree. In hasEqualStructure the waste is in the order of the tests. The content type is compared first, then the attribute count, then each attribute by lookup and its own structural comparison, and only then the child count. The two counts are the cheapest tests here and the likeliest to separate unrelated definitions, yet one of them sits behind the most expensive work that is not recursion.

Take a node with two attributes and 40 children, compared with one that has an equal type, the same two attributes and 39 children. Today the types are compared, both attributes are looked up and compared, and only then does 40 against 39 give false. With both counts tested on entry, the same pair gives false after two integer comparisons. A pair that really is equal pays nothing extra, because the count tests move rather than being repeated.

The result cannot change. Every test in the method is a reason to return false, and true is reached only when all of them pass, so their order decides how soon false comes back, not whether it does. A null argument still fails on the first call made on it. The child count test must also stay ahead of the loop that calls otherChildren.next(), and on entry it does. The Javadoc sentence about that guard needs to describe the new position.

I considered going further and comparing the counts of all child pairs before descending into the first one, which would catch a difference in the last child sooner. I leave that out because XMLElementDef has its own hasEqualStructure, and it may accept two elements on grounds other than their counts. Testing counts on its behalf could turn a true into a false, so each node should only judge itself.

The edge cleanup has two separate costs. After recursing into the children, every node creates an ArrayList with room for 20 entries, whether or not it has edges. Leaf elements probably make up most of a typical definition and probably have none, so most of these lists are created and dropped unused. An isEmpty test before any of that work, and a list created only at the first match, removes the cost for leaves and for nodes whose edges are all unrelated.

The second cost is containment. With considerChildren set, each edge asks whether the related node contains its source and then, if not, its target. The edges held by a node should all start at that node, so the source question has one answer for the whole list. For a node with three edges, none of them related, that is six contains calls today and four afterwards: one for the node itself and three for the targets. If the node lies inside the related one, three source calls become one.

I do not want to rely blindly on every edge's source being this node. An element that is detached and attached elsewhere might leave an edge whose source has changed, though I would have to check that. So the shared answer is used only when getSource() is this node, and any other source is still asked about individually. That costs one reference comparison per edge and keeps the selection identical. The identity case without considerChildren keeps its two comparisons, since they are already cheap.

Matches are still collected before removal, because removing while iterating over edges would fail, and each one still goes through removeEdge in list order, so whatever that call reports keeps its sequence. notifyViews still runs once per visited node, including nodes without edges; dropping it there could hold back changes already pending. Tests should pin down false for trees differing only in child count or only in attribute count, true for equal trees, and removal of exactly the edges whose source or target is in the related node, in their original order, with unrelated edges left alone.

@@ -159,9 +159,12 @@
 	 * Two definitions match when both lack a content type or have structurally equal ones, when
 	 * they have the same attribute names with matching definitions, and when they have the same
 	 * number of children that match pairwise in order; swapping two children therefore makes them
-	 * unequal. The count check before the loop keeps otherChildren.next() from running out.
+	 * unequal. Both counts are checked first, since they are the cheapest way to tell two
+	 * definitions apart; the child count check also keeps otherChildren.next() from running out.
 	 */
 	protected boolean hasEqualStructure(ContentDef other) {
+		if (getXMLAttributeCount() != other.getXMLAttributeCount()) return false;
+		if (getChildDefCount() != other.getChildDefCount()) return false;
 		if (this.type == null) {
 			if (other.getContentType() != null) return false;
 		}
@@ -169,13 +172,11 @@
 			SimpleTypeDefInterface othertype = other.getContentType();
 			if (othertype == null || !type.hasEqualStructure(othertype)) return false;
 		}
-		if (getXMLAttributeCount() != other.getXMLAttributeCount()) return false;
 		for (XMLAttributeDef attr : getXMLAttributeDefs()) {
 			QName attrName = attr.getName();
 			AttributeDef otherAttr = other.lookupXMLAttributeDef(attrName);
 			if (otherAttr == null || !attr.hasEqualStructure(otherAttr)) return false;
 		}
-		if (this.getChildDefCount() != other.getChildDefCount()) return false;
 		Iterator<? extends ContentDef> otherChildren = other.getChildDefs().iterator();
 		for (BaseContentDef child : getChildDefs()) {
 			ContentDef otherChild = otherChildren.next();
@@ -435,23 +436,37 @@
 		for (BaseContentDef childDef : childDefs) {
 			childDef.removeContainedRelatedEdges(relatedNodeModel, considerChildren);
 		}
+		if (!edges.isEmpty()) removeOwnRelatedEdges(relatedNodeModel, considerChildren);
+		notifyViews();
+	}
+
+	/**
+	 * Removes the matching edges of this node only. Whether the related node contains this node is
+	 * asked once and reused for every edge that starts here.
+	 */
+	private void removeOwnRelatedEdges(NodeInterface relatedNodeModel, boolean considerChildren) {
+		boolean containsSelf = considerChildren && relatedNodeModel.contains(this);
 		// Matches are collected first and removed afterwards, because removing from edges while
 		// iterating over it would raise ConcurrentModificationException.
-		ArrayList<EdgeInterface> toRemove = new ArrayList<EdgeInterface>(20);
+		ArrayList<EdgeInterface> toRemove = null;
 		for (EdgeInterface edgeModel : edges) {
+			boolean isRelated;
 			if (considerChildren) {
-				if (relatedNodeModel.contains(edgeModel.getSource()) || relatedNodeModel.contains(edgeModel.getTarget())) {
-					toRemove.add(edgeModel);
-				}
-			}
-			else if (relatedNodeModel == edgeModel.getSource() || relatedNodeModel == edgeModel.getTarget()) {
+				isRelated = edgeModel.getSource() == this ? containsSelf : relatedNodeModel.contains(edgeModel.getSource());
+				if (!isRelated) isRelated = relatedNodeModel.contains(edgeModel.getTarget());
+			}
+			else {
+				isRelated = relatedNodeModel == edgeModel.getSource() || relatedNodeModel == edgeModel.getTarget();
+			}
+			if (isRelated) {
+				if (toRemove == null) toRemove = new ArrayList<EdgeInterface>();
 				toRemove.add(edgeModel);
 			}
 		}
+		if (toRemove == null) return;
 		for (EdgeInterface edgeModel : toRemove) {
 			removeEdge(edgeModel);
 		}
-		notifyViews();
 	}
 
 	@Override
